The tests for the page's gotoUrl task only cover the happy path: a same-view load of one of our pages, and a new page with one extra parameter. Nothing checks that a new page opened this way without parameters gets the ordinary body. Nothing checks that a new page on another host is loaded plainly, without the device and user form. Nothing checks that gotoUrl, like gotoUser, is ignored while a foreign page is showing. The gotoUrl JSON is also spelled out by hand each time, which makes new cases tedious and easy to mistype. Cover these cases.

Today the only gotoUrl coverage is gotoUrlLoadsHereOrInANewPageWithItsParameters. It sends two hand-built JSON strings through page.jsCall. The first sends inNewPage "no" and checks that the same view posts add_wiki as its second post. The second sends inNewPage "yes" with postPara "itemId:7" and checks that the followed page posts shop/item with a body ending in "&itemId=7". Each string is built by concatenating escaped quotes around the url, so every new gotoUrl case would mean copying that noisy literal again.

The gaps are real. The first test in the class shows that a page opened by the app on another host is loaded with zero posts, so the device and user form never reaches that host. That test reaches the page through app.goToWeb, not through the bridge, so nothing pins the same rule for a page that script asks to open. The rule also matters more there, because the url comes from page content rather than from the app.

The second gap concerns the body of a new page that got no parameters. The first test establishes the fixed order of the body, with the caller's own parameters after extraValue. That means a page with an empty postPara should end exactly at "&extraValue=". No test shows that an empty postPara adds nothing, for example a stray "&" or an empty pair. No test shows either that opening a new page leaves the asking page's post count alone.

The third gap is in aPageOnAnotherHostThatALinkLedToGetsNoAnswerFromTheBridge. It proves that gotoUser is ignored while a foreign page is started, but gotoUser only starts an activity. gotoUrl with inNewPage "no" would re-post the current view, which is the more consequential thing to let a foreign page do. It deserves its own check in that same window, together with a gotoUrl that asks for a new page.

I start with a small helper, gotoUrl(url, inNewPage, postPara), next to url(). It returns the same JSON the existing test writes out. For gotoUrl(url("add_wiki"), "no", "") it gives {"task":"gotoUrl","url":"<api_app_web_url>add_wiki","inNewPage":"no","postPara":""}, character for character the first literal in the existing test. For gotoUrl(url("shop/item"), "yes", "itemId:7") it matches the second. Switching the existing test to the helper changes nothing it sends. I considered a JSON library to build the object, but the file writes every task string by hand. The values here never contain quotes, so a plain string method stays in the file's style.

The first new test opens view_my_ad, sends gotoUrl(url("shop/item"), "yes", ""), settles and follows the next started activity. It asserts four things: the new view posted shop/item, it posted once, its body ends with "&extraValue=", and the asking page still has one post. The body is passed as the assert message, as the first test does, so a failure prints the body. Against the current behaviour this should pass, because the ordering comment in the first test implies that appended parameters are the only thing after extraValue.

The second new test sends gotoUrl to the other-host URL the file already uses, with inNewPage "yes" and an empty postPara. It follows the started page and asserts zero posts and a last loaded URL equal to that address. It mirrors the checks the first test makes on a page the app opens itself. I keep postPara empty on purpose. How parameters would be treated on a plain load is not established anywhere, and the point here is only that nothing is posted.

In the bridge test, after the ignored gotoUser and while the foreign page is still the started one, I send gotoUrl(url("add_wiki"), "no", "") and gotoUrl(url("shop/item"), "yes", ""), then settle. The page should still show one post with postedUrl view_my_ad, and nextStarted() should still be null. The settle matters. Without it, the posts check could pass before any queued UI work ran, which would prove nothing. The rest of that test, where the app's URL starts again and gotoUser opens a user page, stays as it is.

Edge cases: nextStarted() without an argument is what the existing gotoUrl test uses after a jsCall, presumably because the new page is started through the app as goToWeb does, so I use it the same way. The other-host address is reused exactly as it already stands in the file. The comment in the existing gotoUrl test still describes what it does, so it needs no change. Its note that "itemId:7" becomes "&itemId=7" stays accurate, and I only add a short comment on the helper explaining the name:value form.

Nothing outside the test class changes. No check is loosened, the existing assertions all stay, and the new cases only add constraints. A regression in how the bridge builds new-page bodies, in the plain-load rule for foreign hosts, or in the bridge's silence toward foreign pages would now fail a named test instead of slipping through.

@@ -52,6 +52,12 @@
 		// Pages under api_app_web_url are the app's own and are posted the parameter form; the
 		// first test shows that other hosts are only loaded.
 		return app.getString(R.string.api_app_web_url) + page;
+	}
+
+	String gotoUrl(String url, String inNewPage, String postPara) {
+		// The JSON a page sends to move to url, here ("no") or in a new page ("yes"); postPara is
+		// in the "name:value" form the bridge turns into "&name=value".
+		return "{\"task\":\"gotoUrl\",\"url\":\"" + url + "\",\"inNewPage\":\"" + inNewPage + "\",\"postPara\":\"" + postPara + "\"}";
 	}
 
 	PageWebViewActivity open(String url) {
@@ -133,16 +139,41 @@
 		// With inNewPage "no" the same view posts the new URL, which makes its second post; with
 		// "yes" a new page is started, and postPara "itemId:7" becomes "&itemId=7" at the end of
 		// that page's body.
-		page.jsCall("{\"task\":\"gotoUrl\",\"url\":\"" + url("add_wiki") + "\",\"inNewPage\":\"no\",\"postPara\":\"\"}");
+		page.jsCall(gotoUrl(url("add_wiki"), "no", ""));
 		settle();
 		assertEquals(url("add_wiki"), view(page).postedUrl);
 		assertEquals(2, view(page).posts);
 
-		page.jsCall("{\"task\":\"gotoUrl\",\"url\":\"" + url("shop/item") + "\",\"inNewPage\":\"yes\",\"postPara\":\"itemId:7\"}");
+		page.jsCall(gotoUrl(url("shop/item"), "yes", "itemId:7"));
 		settle();
 		PageWebViewActivity next = follow(nextStarted());
 		assertEquals(url("shop/item"), view(next).postedUrl);
 		assertTrue(view(next).postedData.endsWith("&itemId=7"));
+	}
+
+	@Test public void gotoUrlWithoutParametersOpensANewPageWithThePlainBody() {
+		PageWebViewActivity page = open(url("view_my_ad"));
+		page.jsCall(gotoUrl(url("shop/item"), "yes", ""));
+		settle();
+		PageWebViewActivity next = follow(nextStarted());
+		// An empty postPara appends nothing, so the body ends at the empty extraValue, and the
+		// page that asked is not posted again.
+		assertEquals(url("shop/item"), view(next).postedUrl);
+		assertEquals(1, view(next).posts);
+		String body = view(next).postedData;
+		assertTrue(body, body.endsWith("&extraValue="));
+		assertEquals(1, view(page).posts);
+	}
+
+	@Test public void gotoUrlToAnotherHostInANewPageLoadsItPlain() {
+		PageWebViewActivity page = open(url("view_my_ad"));
+		page.jsCall(gotoUrl("http://localhost:8765/other", "yes", ""));
+		settle();
+		PageWebViewActivity next = follow(nextStarted());
+		// Like a page the app itself opens on another host, it is loaded with no post, so the
+		// device and user parameters are not sent there.
+		assertEquals(0, view(next).posts);
+		assertEquals("http://localhost:8765/other", view(next).getLastLoadedUrl());
 	}
 
 	@Test public void pageLinksOpenAUserAnArticleAndAPlant() {
@@ -162,6 +193,13 @@
 		// URL starts again.
 		shadowOf(wv).getWebViewClient().onPageStarted(wv, "http://localhost:8765/shop", null);
 		page.jsCall("{\"task\":\"gotoUser\",\"id\":21}");
+		assertNull(nextStarted());
+		// gotoUrl is ignored too: the view is not posted again and no new page starts.
+		page.jsCall(gotoUrl(url("add_wiki"), "no", ""));
+		page.jsCall(gotoUrl(url("shop/item"), "yes", ""));
+		settle();
+		assertEquals(1, view(page).posts);
+		assertEquals(url("view_my_ad"), view(page).postedUrl);
 		assertNull(nextStarted());
 		shadowOf(wv).getWebViewClient().onPageStarted(wv, url("view_my_ad"), null);
 		page.jsCall("{\"task\":\"gotoUser\",\"id\":21}");
